The settings test picks "Normal" for the channel list style and "10 sec" for the OSD timeout, then checks the stored values and the two rows, all on the same open screen. A row that shows only what its dialog just handed over, and falls back to the default on the next visit, would pass. Please also cover leaving the settings and opening them again after a first run: both rows must still show the chosen values. Users judge a setting by what they find when they come back. Keep every existing check as it is.

The present test opens the settings once, confirms that the channel list style row shows `R.string.classic`, and clicks through two dialogs. It then asserts that the preferences hold "Normal" and 10, and that the rows read `R.string.normal` and "10 " plus `R.string.sec`. Every one of those assertions runs while the original `SettingsRootFragment` is still on screen, so the row texts are read right after the dialogs have redrawn them.

That leaves a gap between the two halves of the test. The preference assertions prove the write, and the row assertions prove the redraw, but nothing proves that a row gets its chosen text by reading the preference back. A row could take its new text straight from the dialog's choice, and on a fresh screen read another key or fall back to its default. The only value checked on a freshly opened screen is Classic, which is also what a row that ignores the store would show.

Take a style row that reads the wrong key when it is built. Today the test picks position 0, finds "Normal" under `pref_settings_channel_list_style`, sees `R.string.normal` in the redrawn row and passes. With a second visit in the test, the new screen builds that row again, the row shows `R.string.classic`, and the comparison with `R.string.normal` fails. The same goes for the timeout: position 5 stores 10, and a reopened row that shows anything other than "10 " plus `R.string.sec` is caught.

I want this as a test of its own rather than more lines at the end of the existing one. The existing test is about what a choice stores and how the open screen reacts, and a failure there should keep meaning that. The new case starts from the same first-run state and asserts Classic before choosing, so that the later `R.string.normal` is known to come from the choice. It makes both choices, finishes the first activity, lets the looper idle and opens the screen again through `SettingsScreen.open`. Writing the two preferences directly would be shorter, but it would skip the dialogs, and the path a user takes is the one worth covering.

Two tests that click through the same dialogs would repeat the fragment lookup and the paired `clickRow` calls. I therefore put the lookup in `rootList` and the pair in `choose`, which takes the row id and the position in the dialog, and let the existing test use both. Its clicks, their order and its assertions stay the same. The bare 0 and 5, explained today only by trailing comments, become `NORMAL_POSITION` and `TEN_SECONDS_POSITION`, so both tests agree on what they pick.

The important detail is that the final assertions must read the second screen. `rootList` has to be called on the newly opened activity, because the fragment of the finished one may still hold its redrawn rows and would make the test pass for the wrong reason. I make both choices before leaving, so one reopening covers a string setting and an integer setting together. I do not repeat the preference assertions here, since the existing test already pins the keys and values. I assume that `SettingsScreen.open` can be called twice in one test; it takes only the application, so this is probably fine, but it has to be confirmed by running the test.

Two comments need to follow. The class comment says that both rows then show the choice, and it should also say that they still do when the screen is opened again. The comment on `shownValue` speaks of the text after the dialog's choice redrew the row, which does not fit a row on a screen where no dialog has been opened, so it should simply describe the text the row shows at the moment. Only test code is involved, and no new import is needed.

@@ -19,7 +19,8 @@
 /**
  * The settings screen's first list, as the main menu opens it: "Channel list style" > "Normal"
  * stores the key the live screen reads (Classic after a first run), and "OSD timeout" >
- * "10 sec" stores 10 where the player reads how long its OSD stays; both rows then show the choice.
+ * "10 sec" stores 10 where the player reads how long its OSD stays; both rows then show the choice,
+ * and still show it when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -30,25 +31,50 @@
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
         val activity = SettingsScreen.open(app)
-        val root = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container) as SettingsRootFragment
+        val root = rootList(activity)
         assertEquals(app.getString(R.string.classic), shownValue(root, CHANNEL_LIST_STYLE_ID))
 
-        clickRow(root.getVerticalGridView(), root.getPosition(CHANNEL_LIST_STYLE_ID))
-        clickRow(dialog(activity).gridView, 0) // "Normal"
+        choose(activity, CHANNEL_LIST_STYLE_ID, NORMAL_POSITION)
         assertEquals("Normal", Preferences.getStringPref("pref_settings_channel_list_style", ""))
 
-        clickRow(root.getVerticalGridView(), root.getPosition(OSD_TIMEOUT_ID))
-        clickRow(dialog(activity).gridView, 5) // "10 sec"
+        choose(activity, OSD_TIMEOUT_ID, TEN_SECONDS_POSITION)
         assertEquals(10, Preferences.getIntPref(-1, "pref_settings_osd_timeout"))
 
         assertEquals(app.getString(R.string.normal), shownValue(root, CHANNEL_LIST_STYLE_ID))
         assertEquals("10 " + app.getString(R.string.sec), shownValue(root, OSD_TIMEOUT_ID))
     }
 
+    /** A newly opened screen has only the stored settings to go by, not the dialogs' choices. */
+    @Test
+    fun chosenValuesAreShownWhenTheScreenIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        FirstRun.done(app)
+        val first = SettingsScreen.open(app)
+        assertEquals(app.getString(R.string.classic), shownValue(rootList(first), CHANNEL_LIST_STYLE_ID))
+        choose(first, CHANNEL_LIST_STYLE_ID, NORMAL_POSITION)
+        choose(first, OSD_TIMEOUT_ID, TEN_SECONDS_POSITION)
+        first.finish()
+        idle()
+
+        val reopened = rootList(SettingsScreen.open(app))
+        assertEquals(app.getString(R.string.normal), shownValue(reopened, CHANNEL_LIST_STYLE_ID))
+        assertEquals("10 " + app.getString(R.string.sec), shownValue(reopened, OSD_TIMEOUT_ID))
+    }
+
+    private fun rootList(activity: SettingsActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.setting_list_container) as SettingsRootFragment
+
+    /** Clicks the row with [id] and then the choice at [position] in the dialog it opens. */
+    private fun choose(activity: SettingsActivity, id: Int, position: Int) {
+        val root = rootList(activity)
+        clickRow(root.getVerticalGridView(), root.getPosition(id))
+        clickRow(dialog(activity).gridView, position)
+    }
+
     private fun dialog(activity: SettingsActivity) =
         activity.supportFragmentManager.findFragmentByTag("ListDialog") as ListDialog
 
-    /** The value text the row shows after the dialog's choice redrew it. */
+    /** The value text the row with [id] shows at the moment. */
     private fun shownValue(list: SettingsRootFragment, id: Int): String {
         val grid = list.getVerticalGridView()
         grid.setSelectedPosition(list.getPosition(id))
@@ -61,5 +87,9 @@
         /** SettingsRootFragment's ids of the channel-list-style and OSD-timeout rows. */
         private const val CHANNEL_LIST_STYLE_ID = 106
         private const val OSD_TIMEOUT_ID = 107
+
+        /** Where "Normal" and "10 sec" stand in the dialogs of those rows. */
+        private const val NORMAL_POSITION = 0
+        private const val TEN_SECONDS_POSITION = 5
     }
 }
